The four scope lookups that feed the code-verification view model each repeat the same plumbing: the class is spelled out in the declaration, the cast and the class literal. A mismatch between them compiles and only fails when the screen is opened. Make the wiring short enough to read at a glance, with the compiler catching such a mismatch. Callers should notice nothing: same dependencies, same qualifiers, same lookup order, same view model.

The invoke method does two jobs in the same lines. It decides what the view model needs, and it talks to Koin in raw form: wrap a Java class as a Kotlin class, pass a qualifier or null, pass null for the parameters, cast what comes back. The second job is identical in all four lookups, yet it takes up most of each line. The part that matters, which type goes with which qualifier, is buried in the middle.

The repetition is also a small trap. In the SubmitPhoneUseCase lookup the type appears as the declared type, as the cast and as the class literal, and nothing ties the literal to the other two. Suppose someone copies the line above and leaves VerifyCodeUseCase.class inside it. Under the present form that compiles, Koin returns a VerifyCodeUseCase, and the cast to SubmitPhoneUseCase throws a ClassCastException when the view model is first built. If one Class argument drives both the request and the result type, the same slip tries to assign a VerifyCodeUseCase to a SubmitPhoneUseCase variable, and the compiler rejects it.

So I move the plumbing into a private static generic method that takes the scope, the class and a qualifier, with a shorter overload for the two use cases that have no qualifier. I use Class.cast for the result, because a plain cast to the type variable would be unchecked and would put off any failure to the assignment. I considered a separate method per dependency, but that only moves the repetition elsewhere. I also considered folding the lookups straight into the constructor call. Keeping the named locals leaves room for the comments on SubmitPhoneUseCase and on the reducer qualifier, which explain things the code alone does not.

Behaviour has to stay put. With the string "abc" at index 0 and all definitions loaded, the present lines read "abc", fetch VerifyCodeUseCase, then SubmitPhoneUseCase, then ViewStateMapper under verifyCodeReducerQualifier, then NavEventMapper under verifyCodeNavigationReducerQualifier, and pass the five values to the constructor. The new lines do exactly that in the same order. If SubmitPhoneUseCase has no definition, Koin's own exception still leaves scope.get before any cast happens, and neither mapper has been requested at that point, as today. The string is still read before the first lookup, so a request without it fails at the same step.

VerifyPhoneModule picks this factory up through its INSTANCE field, so that field, the Function2 shape and the Object-typed invoke signature all stay as they are. The new methods are private and add nothing for other code to depend on. Scope and Qualifier become imports because both now appear in method signatures, where the full names would bring back the noise I am trying to remove. I leave the companion local alone, since it is no part of the repeated lookup code.

A useful test would load a scope with distinct mappers under the two verify-code qualifiers and another ViewStateMapper under a different qualifier, then check that the view model receives the right pair along with the supplied string. A second case could leave out SubmitPhoneUseCase and check that Koin's missing-definition error still comes through unwrapped.

@@ -23,6 +23,10 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
+
+import org.koin.core.scope.Scope;
+
 public final class VerifyPhoneViewModelFactory extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final VerifyPhoneViewModelFactory INSTANCE = new VerifyPhoneViewModelFactory();
 
@@ -32,23 +36,32 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
+        Scope scope = (Scope) receiver;
         // A request for this view model without parameters has no element at index 0, so the
         // caller must supply the String.
         String stringParameter = (String) ((org.koin.core.parameter.DefinitionParameters) params).elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        VerifyCodeUseCase verifyCodeUseCase = (VerifyCodeUseCase) scope.get(Reflection.getOrCreateKotlinClass(VerifyCodeUseCase.class), null, null);
+        VerifyCodeUseCase verifyCodeUseCase = resolve(scope, VerifyCodeUseCase.class);
         // Among these files only VerifyPhoneSecondModule defines SubmitPhoneUseCase, so that
         // module has to be loaded alongside VerifyPhoneModule.
-        SubmitPhoneUseCase submitPhoneUseCase = (SubmitPhoneUseCase) scope.get(Reflection.getOrCreateKotlinClass(SubmitPhoneUseCase.class), null, null);
+        SubmitPhoneUseCase submitPhoneUseCase = resolve(scope, SubmitPhoneUseCase.class);
         VerifyPhoneModuleList.Companion companion = VerifyPhoneModuleList.Companion;
-        org.koin.core.qualifier.Qualifier verifyCodeReducerQualifier = VerifyPhoneModuleList.verifyCodeReducerQualifier;
         // Using verifyPhoneViewStateReducerQualifier here instead would hand this view model the
         // StatusViewStateMapper of the phone-entry step.
-        ViewStateMapper viewStateMapper = (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), verifyCodeReducerQualifier, null);
-        org.koin.core.qualifier.Qualifier verifyCodeNavigationReducerQualifier = VerifyPhoneModuleList.verifyCodeNavigationReducerQualifier;
-        NavEventMapper navEventMapper = (NavEventMapper) scope.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), verifyCodeNavigationReducerQualifier, null);
+        ViewStateMapper viewStateMapper = resolve(scope, ViewStateMapper.class, VerifyPhoneModuleList.verifyCodeReducerQualifier);
+        NavEventMapper navEventMapper = resolve(scope, NavEventMapper.class, VerifyPhoneModuleList.verifyCodeNavigationReducerQualifier);
         // Arguments follow the constructor order: the parameter string, the two use cases, then
         // the two mappers.
         return new VerifyPhoneViewModel(stringParameter, verifyCodeUseCase, submitPhoneUseCase, viewStateMapper, navEventMapper);
     }
+
+    // Looks a type up without a qualifier.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // The class asked for and the class returned come from the same argument, so a lookup cannot
+    // request one type and be assigned to another. No parameters are passed on to the definition.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
